When a signed-in launch or a walk through the vault goes wrong, the failure hardly helps. A stuck start and a settings screen that never opens both report a bare "Timed out", a missing space card never names the space, and an unexpected root view or an empty capture fails with an incidental cast or collection error. Make each failure say what was expected and what the app had reached instead. Time limits, existing calls and the exception types of the waits stay as they are; the root view and empty capture cases should fail with IllegalStateException.

These helpers sit under many screen tests, so when one of them fails it usually fails on behalf of a test about something else. Whoever reads that failure starts with the message, and today the message is the weakest part. The polling loop in idleUntil ends with a check whose text is just "Timed out", whatever was being waited for.

The cause is structural. idleUntil receives only a predicate, and a predicate cannot describe itself. The launch waits for the vault fragment and chooseDark waits for two settings fragments through the same function, so three different situations collapse into one text. The stack trace separates the launch from chooseDark, but inside the local open function both screens share a line, and nothing tells which fragments were there when time ran out.

The card wait in openSpace has the same problem in another form. It goes through the test's own waitUntil with a limit of 5000 milliseconds, and the lambda it passes is the only part of that call where the card's name is known. When it times out, the resulting exception knows nothing about the card, the space or what the vault was drawing instead. An empty vault, a vault with a different space and a screen that has moved on all look alike.

The remaining two cases fail by accident rather than by design. openSpace and launchDark each cast the first content child to ComposeView inside the composition, so an unexpected view appears as a cast error in the middle of composing. contrastOf relies on max() to fail on an empty capture, as its own comment admits, and that failure talks about a collection rather than about a node that was never drawn.

For the polling loop I want the wait to take a second lambda that says what is awaited. A lambda is better than a plain string here because the useful half of the message is the state at the moment of the timeout. A string would be built before the loop starts and could only report the fragments present at the beginning. Since check evaluates its message lazily, the lambda runs only on failure and costs nothing on the normal path.

I considered giving the existing function an optional first parameter instead. Calls with a trailing lambda would still compile, but a call that passes the predicate in parentheses would suddenly bind it to the description. Keeping the one-argument function and letting it delegate to a two-argument overload avoids that, and any test that uses idleUntil directly keeps working. Its message becomes "Timed out after 5 seconds waiting for the condition", which still starts with the same words and is still an IllegalStateException.

Take a launch where the start stops before any fragment is added. Under the present lines it fails after five seconds with "Timed out". Under the new lines it fails after the same five seconds with a text that names the vault and its tag and ends in "added fragments: none". If another fragment had been added instead, its tag would stand there, or its class name when it has no tag, which probably points straight at the step that blocked the start. If the activity is finishing, the message says that too.

Now take openSpace with the space "work" named "Work", which is how several tests call it, and suppose the vault shows only the text "Home". At present the wait gives up without mentioning either value. With the change the failure reads: No card "Work" for the space "work" in the vault after 5 seconds; texts shown: "Home", followed by the fragments. That separates an event that never arrived from a card drawn under another name without anyone having to rerun the test under a debugger.

To produce that text I catch ComposeTimeoutException only, and throw the same type again with the fuller message, keeping the first one as a suppressed exception. Catching anything broader would be wrong: an error thrown by the looper or by the node lookup is already specific, and relabelling it as a missing card would hide the real fault. Replacing waitUntil with idleUntil would also change how the test clock advances during the wait, and that is not something a better message should alter.

Collecting the texts needs care so that it does not itself break. I match nodes with an empty substring, which selects every node carrying text, and read the text property from each. A node that matches only through its editable text contributes nothing rather than failing, and if no text is found at all the message says "no text". The lookup uses the same fetch that the wait's condition performs on every round, so by the time it runs in the catch it has probably already worked many times.

The root view handling moves into one private function used by both openSpace and launchDark, because otherwise the same check and message would be written twice. It looks up the first content child before calling setContent, so a wrong view fails at the call with a clear IllegalStateException rather than from within composition. Resolving the view once is fine, since the activity handed over is the one that launch has just returned. A null child is possible too when the content is empty, and the message then says "nothing" instead of a class name.

In contrastOf the check belongs directly after the capture, before any luminance is computed. For an image of 0 by 0 pixels, the present code builds an empty list and max() throws. The new check stops with the dimensions and the node's semantics, so the reader knows which node had no pixels. A capture of one colour still gives a ratio of 1, because that is a valid measurement and a caller's own threshold should judge it. The comment that describes max() throwing has to go, as it would no longer be true.

I am leaving the clicks alone. The node lookups in chooseDark and openSpace already go through matchers, and the test library probably reports the matcher when no node is found, so wrapping them would mostly repeat it. I also do not add an assertion after the two back presses: whether a settings fragment is removed at once or lingers through a transition would have to be checked first, and a wrong guess would fail tests that pass now.

What a test should pin down is mainly the failing side, because the successful paths keep their conditions and limits. A predicate that is always false, passed with a description, should end in an IllegalStateException containing that description, and the description should be asked for only once, after the deadline. A predicate that already holds should return without the description being asked for at all. Beyond that, the existing screen tests exercise the launch, the dark theme and the space card, and they should behave as before.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
@@ -63,9 +66,11 @@
         }
         // setup() takes the activity from creation to a resumed, visible state in one call.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Returns only once the vault fragment is attached, and fails after five seconds
-        // otherwise.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(VaultFragment.TAG) != null }
+        // Returns only once the vault fragment is attached. Otherwise it fails after five seconds
+        // and tells which fragments the start had reached by then.
+        idleUntil({ "the vault (${VaultFragment.TAG}) to be attached after the launch; ${stateOf(activity)}" }) {
+            activity.supportFragmentManager.findFragmentByTag(VaultFragment.TAG) != null
+        }
         return activity
     }
 
@@ -80,14 +85,22 @@
         val since = Service.commands().size
         val activity = launch()
         MiddlewareEvents.space(space, name, since)
-        // Composes the activity's root ComposeView inside the test's own host so the test's
-        // finders see its nodes; the cast fails if the first content child is not a ComposeView.
-        test.setContent { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).Content() }
+        show(test, activity)
         // The theme is switched before the card is looked for, so the card is found on the dark
         // vault.
         if (dark) chooseDark(test, activity)
-        // The looper is idled inside the wait so the app's main-thread work can bring the card in.
-        test.waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); test.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            // The looper is idled inside the wait so the app's main-thread work can bring the card
+            // in.
+            test.waitUntil(timeoutMillis = 5_000) { shadowOf(Looper.getMainLooper()).idle(); test.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The wait itself knows nothing of the card, so the failure is thrown again with the
+            // space and with what the screen shows in its place.
+            throw ComposeTimeoutException(
+                "No card \"$name\" for the space \"$space\" in the vault after 5 seconds; " +
+                    "texts shown: ${textsIn(test)}; ${stateOf(activity)}"
+            ).apply { addSuppressed(timeout) }
+        }
         test.onNodeWithText(name).performClick()
         // The click's effects go through the main looper first and then the compose test's idle,
         // so the caller sees the opened space.
@@ -106,7 +119,9 @@
             // Matching by text or by content description also finds an entry shown only as an
             // icon.
             test.onNode(hasText(text).or(hasContentDescription(text))).performClick()
-            idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+            idleUntil({ "the fragment $tag to open from \"$text\"; ${stateOf(activity)}" }) {
+                activity.supportFragmentManager.findFragmentByTag(tag) != null
+            }
             test.waitForIdle()
         }
         open(activity.getString(R.string.settings), ProfileSettingsFragment.TAG)
@@ -124,9 +139,41 @@
     /** Launches signed in, shows the activity in [test] and chooses the dark theme there ([chooseDark]). */
     @OptIn(ExperimentalTestApi::class)
     fun launchDark(test: ComposeUiTest): MainActivity = launch().also { activity ->
-        test.setContent { (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).Content() }
+        show(test, activity)
         chooseDark(test, activity)
     }
+
+    /**
+     * Composes the root ComposeView of [activity] inside the host of [test], so that the test's
+     * finders see its nodes. Fails with the view found if the first content child is another one.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun show(test: ComposeUiTest, activity: MainActivity) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        check(root is ComposeView) {
+            "Expected a ComposeView as the activity's first content child, found ${root?.javaClass?.name ?: "nothing"}"
+        }
+        test.setContent { root.Content() }
+    }
+
+    /** The fragments added to [activity], and whether it is finishing, for a failure's message. */
+    private fun stateOf(activity: MainActivity): String {
+        // A fragment added without a tag is named by its class.
+        val fragments = activity.supportFragmentManager.fragments
+            .joinToString { it.tag ?: it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        return "added fragments: $fragments" + if (activity.isFinishing) "; the activity is finishing" else ""
+    }
+
+    /** The texts drawn on the screen that [test] sees, for a failure's message. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun textsIn(test: ComposeUiTest): String =
+        // Every text contains the empty one, so this finds each node that has a text.
+        test.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
 
     override fun after() {
         // ExternalResource calls after when each test ends, whether it passed or failed.
@@ -136,6 +183,14 @@
 
 /** Runs the main looper until [done] holds, for up to five seconds. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the condition" }, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for up to five seconds. A timeout fails with what
+ * [awaited] says was waited for. It is asked only then, so it can also tell what was reached.
+ */
+fun idleUntil(awaited: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5_000
     while (true) {
         // The looper runs before each check, so done is tested at least once even if the deadline
@@ -143,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // A timeout fails with IllegalStateException.
-        check(System.currentTimeMillis() < end) { "Timed out" }
+        check(System.currentTimeMillis() < end) { "Timed out after 5 seconds waiting for ${awaited()}" }
         Thread.sleep(10)
     }
 }
@@ -155,9 +210,15 @@
 @OptIn(ExperimentalTestApi::class)
 fun contrastOf(node: SemanticsNodeInteraction): Double {
     val pixels = node.captureToImage().toPixelMap()
+    // An empty capture has no lightest or darkest pixel, so it fails here with the node's
+    // semantics.
+    check(pixels.width > 0 && pixels.height > 0) {
+        "No pixels to measure the contrast of: captured ${pixels.width}x${pixels.height} " +
+            "for ${node.fetchSemanticsNode().config}"
+    }
     // Relative luminance of every pixel, from 0 for black to 1 for white.
     val luminances = (0 until pixels.width).flatMap { x -> (0 until pixels.height).map { y -> pixels[x, y].luminance() } }
     // The +0.05 keeps the ratio finite on black: white on black gives 1.05 / 0.05 = 21, and a
-    // single colour gives 1. An empty capture makes max() throw.
+    // single colour gives 1.
     return (luminances.max() + 0.05) / (luminances.min() + 0.05)
 }
